In the recording category dialog, the by-name and by-number voice commands each repeat the same selection code, which builds a list nobody reads and runs a search whose result is dropped. Make the selection read as what it is, with unchanged behaviour, so it is easier to maintain.

Both voice commands for a category item select it in the same roundabout way. They call mapIndexed on curList only to assign selected inside the lambda, so the returned list is thrown away. They then call curList.find for the selected item and ignore that result too. A reader has to work out that neither return value matters, and because the code stands twice, any fix to the selection rule has to be made twice. The surrounding loop has a similar awkwardness: it counts indices and then looks up curList[i] just to read info.

I put the selection in one local function inside the show listener, written with forEachIndexed, which says plainly that the loop runs for its side effect. Swapping mapIndexed for forEachIndexed in both lambdas would also work, but it would keep the duplicate. A member function on the activity would have to find the dialog again, whereas a local function can use curList from the enclosing scope as the lambdas already do. The outer loop becomes withIndex, because the body needs both the position and the item.

Take three items with the first one selected, and the command for i = 1. Today mapIndexed sets the flags to false, true, false and also produces a list of three Unit values, after which find returns the second item to nobody. The new function sets the same three flags and does nothing else. With an empty curList, the loop adds no item commands, before and after.

The timing of the reads matters. The selection must still read curList when the command runs, not when the listener builds the commands, and the local function does so. The phrases, their order and the click actions that follow the selection stay as they are. A test should pin down that either command for an item leaves exactly that item selected, including when another item was selected before.

@@ -443,13 +443,15 @@
                         }
                     )
                 }
-                for (i in 0 until curList.count()) {
+                fun selectOnly(position: Int) {
+                    curList.forEachIndexed { index, item ->
+                        item.selected = index == position
+                    }
+                }
+                for ((i, item) in curList.withIndex()) {
                     commandBeanS.add(
-                        VoiceCommandBean(((curList[i])).info, null) {
-                            curList.mapIndexed { index, any ->
-                                (curList[index]).selected = index == i
-                            }
-                            curList.find { any -> any.selected }
+                        VoiceCommandBean(item.info, null) {
+                            selectOnly(i)
                             StartRecordCategoryClickItem(this@RecordingActivity, i)()
                         }
                     )
@@ -457,10 +459,7 @@
                         VoiceCommandBean(
                             String.format(getString(R.string.glass_job_kn_index), i + 1), null
                         ) {
-                            curList.mapIndexed { index, any ->
-                                (curList[index]).selected = index == i
-                            }
-                            curList.find { any -> any.selected }
+                            selectOnly(i)
                             StartRecordCategoryClickItemByIndex(this@RecordingActivity, i)()
 
                         }
